When a second multi-person PK apply arrives while one is open, it takes over the popup and the first host never gets an answer. An apply that fails the check can even redirect the buttons to the wrong host. Applies should queue, oldest first, each with its own ten seconds, and each should be answered only once. Accepting one, or closing with reject, turns down the rest. A plain dismiss still drops everything unanswered, while a background tap moves on to the next. Automatic rejects must not show the loading indicator. Game-mode rooms must reject the apply that just arrived.

The holder keeps one `applyInfo` and one `applyLeftTime`, and both describe whichever apply came in last. `showApplyPop` assigns `applyInfo = msgModel.multiPk` as soon as a message arrives, and `acceptApply` and `rejectApply` read the uid and `multiId` from that field when they send. This works for a single apply. With two applies inside ten seconds, the first one is lost and no answer goes to its anchor.

There is a worse variant in the same lines. The assignment happens before `RoomInfoManager.multiPk.applied` is asked and before the content is tested for emptiness. If either test fails, the popup keeps showing the first anchor while `applyInfo` already points at the second. Pressing accept then answers somebody the host is not looking at.

An example makes this concrete. Anchor 101 applies at second 0 and anchor 202 at second 4.5. Under the present lines, the popup switches to 202, the countdown restarts from 10, and 101 gets neither a 2 nor a 3 through `multiPkApply`. If 202 fails the `applied` check instead, the popup still shows 101, but accept sends uid 202.

What I want is one object per apply that carries its own `MultiPkResponse`, its remaining seconds and whether it has been answered. `currentApply` is the one in the popup, and `waitingApplies` holds the others in arrival order. Accept and reject then act on a specific object, and their callbacks use that same object, so a late response cannot pick up another anchor's name for the toast or close another anchor's popup.

The simplest alternative is to reject the newcomer while the popup is open. That would answer everybody, but it takes the choice away from the host for an apply that arrives a second after the first. Rejecting the older apply when a newer one arrives has the same fault in the other direction. A queue keeps the choice and needs no new text or layout.

Next comes the question of when the ten seconds of a waiting apply begin. Starting them when the apply reaches the popup would give the host more time, but the third applicant in a row could wait almost half a minute. Today an apply that is left alone is rejected about nine seconds after it is shown, and the applying side probably relies on a similar limit. So I count from arrival, and the popup shows whatever time is left.

In the example, the first tick takes 101 from 10 to 9 at second 0, and at second 4 it stands at 5. From second 5 both run down together, with 101 at 4 and 202 at 9. At second 9 anchor 101 reaches 0 and is rejected, and the popup moves to 202 with 5 seconds left. If the host rejects 101 at second 6.5 and the response comes straight back, 202 appears with 8.

One runnable can serve all of them, because `applyRunnable` only has to decrement each entry. However, `startApplyCountDown` currently removes and posts the runnable, and it runs at once, so calling it for every newly shown apply would take an extra second off each entry. It therefore has to do nothing while the countdown is already going, and whatever stops the runnable has to reset that state. `dismissPop` and `release` both need this, otherwise the next apply would never tick.

Answering once matters more with a queue. At present, a host who presses accept with one second left can have the timeout send a reject while the accept is still in flight. With an `answered` mark on the entry, the timeout still closes the popup as it does now, but sends nothing more. The same holds when `closePkApplyPopAndReject` is called during an accept: the popup closes and the accept stands as the only answer.

The loading indicator needs care too. `rejectApply(false)` on timeout currently calls `showloading`, which would now cover the next apply in the popup. The matching `dismissLoading` could also hide the indicator of an accept that is still running. Rejects that the host did not ask for therefore run quietly, with neither indicator nor toast. A reject from the button and the one in a game-mode room keep both.

After a successful accept, the remaining applies are rejected quietly, since the room is probably joining that PK and cannot join another. It still has to be checked that the server treats a reject for another uid as independent when two applies share a `multiId`. If the accept fails, the next apply simply takes the popup. A tap on the background closes only the current apply without an answer, as now, and then moves on.

Some cases around arrival need a rule. A repeated apply from the same uid replaces its earlier entry and gets a fresh ten seconds, whether it is open or waiting, so nobody queues twice. If the popup has gone away without `dismissPop`, which the back key can probably cause, a newcomer must not wait behind something invisible. The hidden apply is then rejected quietly and the next one is shown.

`LivePkTypeSelectHolder` calls `dismissPop`, `closePkApplyPopAndReject`, `release` and `onReceiveApply`, and all four keep their signatures. In a game-mode room, `onReceiveApply` currently calls `rejectApply()` without ever storing the incoming message, so with no earlier apply it sends uid 0 and a null `multiId`. It now rejects the apply inside `msgModel`, and first closes and rejects anything still open. A message without `multiPk` sends no request there, as there is nobody to address.

Tests should pin down the 101 and 202 sequence, including which uid each request carries and that 202 appears with 5 seconds after the timeout. I would add an apply that fails `applied` while another is open and check that accept still sends 101. Further cases are an accept at one second left followed by the timeout, a successful accept with two applies waiting, `dismissPop` with one waiting followed by a fresh apply that must count down again, and a first apply in a game-mode room.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup when a multi-person PK apply message arrives, and sends the host's accept
  * or reject through the live request API. onReceiveApply is the entry point: in game-mode rooms it
- * rejects at once, otherwise showApplyPop checks the apply against RoomInfoManager.multiPk, fills
- * the popup (built lazily), shows it and starts a ten-second countdown. applyRunnable ticks on the
- * manager's handler, relabelling the reject button each second and rejecting without a toast when
- * time runs out. Every close path removes applyRunnable, and release does the same, so no tick
+ * rejects at once, otherwise showApplyPop checks the apply against RoomInfoManager.multiPk and puts
+ * it in the popup (built lazily), or lets it wait while another apply is open. Each apply has ten
+ * seconds from its arrival. applyRunnable ticks on the manager's handler, counting all of them
+ * down, relabelling the reject button each second and quietly rejecting an apply whose time runs
+ * out. Every close path removes applyRunnable, and release does the same, so no tick
  * outlives the popup.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
@@ -45,15 +46,28 @@
     private var applyPop: PopupWindow? = null
     private var contentView: View? = null
     /**
-     * Seconds left before the automatic reject; startApplyCountDown resets it to 10 before each
-     * show.
-     */
-    private var applyLeftTime: Int = 10
-    /**
-     * Apply being shown; accept and reject read the anchor's uid and multiId from it, sending uid
-     * 0 when the anchor is absent.
-     */
-    private var applyInfo: MultiPkResponse? = null
+     * Apply in the popup, null when there is none.
+     */
+    private var currentApply: PendingApply? = null
+    /**
+     * Applies that arrived while another one was in the popup, oldest first.
+     */
+    private val waitingApplies = mutableListOf<PendingApply>()
+    /**
+     * True while applyRunnable is scheduled, so that showing the next apply adds no extra tick.
+     */
+    private var isCountingDown = false
+
+    /**
+     * A received apply with the seconds left before its automatic reject. answered is set as soon
+     * as accept or reject is sent, so that no apply gets two answers.
+     */
+    private class PendingApply(val info: MultiPkResponse) {
+        var leftTime: Int = 10
+        var answered: Boolean = false
+
+        fun isRepeatedBy(other: PendingApply) = !answered && info.anchorModel?.uid == other.info.anchorModel?.uid
+    }
 
     /**
      * Null when manager is not a BaseLiveManager, in which case accept and reject send no request
@@ -63,22 +77,27 @@
         get() = if (manager is BaseLiveManager) manager as BaseLiveManager else null
     var applyRunnable: Runnable = object : Runnable {
         override fun run() {
+            waitingApplies.forEach { it.leftTime-- }
+            val expired = waitingApplies.filter { it.leftTime <= 0 }
+            waitingApplies.removeAll(expired)
+            expired.forEach { rejectApply(it, quiet = true) }
+
             // The first run is posted with no delay, so starting from 10 the label shows 9 at once
             // and reaches 0 about nine seconds later.
-            applyLeftTime--
-            if (binding?.btnReject != null) {
-                binding?.btnReject?.text = String.format(Locale.US, manager.getString(R.string.live_pk_reject_invite), applyLeftTime)
-
-            }
-            if (applyLeftTime > 0) {
-                // Re-posting itself only while time remains is what keeps the countdown going;
-                // nothing else schedules it.
+            val current = currentApply
+            if (current != null) {
+                current.leftTime--
+                showLeftTime(current)
+                if (current.leftTime <= 0) {
+                    rejectApply(current, quiet = true)
+                    finishApply(current)
+                }
+            }
+            // finishApply may have put the next apply in the popup, which keeps the countdown going.
+            if (currentApply != null) {
                 manager.postDelayed(this, 1000)
             } else {
-                // Passing false means a failed timeout reject shows no toast.
-                rejectApply(false)
-                dismissPop()
-                manager.removeCallbacks(this)
+                stopApplyCountDown()
             }
         }
     }
@@ -92,12 +111,12 @@
             contentView = binding?.root
             binding?.title?.setText(R.string.uplive940_teampk_22)
 
-            // Tapping the content background closes the popup without sending a reject, though
-            // dismissPop still stops the countdown.
-            contentView?.setOnClickListener { dismissPop() }
+            // Tapping the content background leaves the current apply without sending a reject and
+            // goes on to the next one, or closes the popup when none is waiting.
+            contentView?.setOnClickListener { showNextApply() }
             binding?.btnReject?.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
-                    rejectApply()
+                    currentApply?.let { rejectApply(it) }
                 }
             })
             binding?.btnAccept?.setOnClickListener(object : SafeClickListener() {
@@ -118,13 +137,15 @@
     }
 
     private fun acceptApply() {
+        val apply = currentApply?.takeUnless { it.answered } ?: return
+        apply.answered = true
         manager.showloading()
-        // The callback dismisses the popup and stops the countdown whatever the result.
-        baseLiveManager?.liveRequest?.multiPkApply(2, applyInfo?.anchorModel?.uid ?: 0, applyInfo?.anchorModel?.multiId) { res ->
+        val anchor = apply.info.anchorModel
+        baseLiveManager?.liveRequest?.multiPkApply(2, anchor?.uid ?: 0, anchor?.multiId) { res ->
             manager.dismissLoading()
-            dismissPop()
-            manager.removeCallbacks(applyRunnable)
             if (res != null && res.isSuccess) {
+                // Only one apply can be accepted, so the waiting ones are turned down.
+                closeAllApplies()
                 RoomInfoManager.multiPk.appliedAccept(res)
 
                 // Five seconds after a successful accept, if the room is neither in multi PK nor
@@ -134,27 +155,64 @@
                         baseLiveManager?.liveRoomView?.requestMultiPkInfo("LiveMultiPkApplyHolder.acceptApply.5秒检查")
                     }
                 }, 5000)
-            } else if (res != null) {
-                MultiPkUtils.showToastWithCode(manager, res.code, applyInfo?.anchorModel?.userName
-                        ?: "", true)
-            }
-        }
-    }
-
-    private fun rejectApply(toast: Boolean = true) {
-        manager.showloading()
+            } else {
+                finishApply(apply)
+                if (res != null) {
+                    MultiPkUtils.showToastWithCode(manager, res.code, anchor?.userName ?: "", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A quiet reject shows neither the loading indicator nor a toast, as another apply may be in
+     * the popup meanwhile.
+     */
+    private fun rejectApply(apply: PendingApply, quiet: Boolean = false) {
+        if (apply.answered) {
+            return
+        }
+        apply.answered = true
+        if (!quiet) {
+            manager.showloading()
+        }
+        val anchor = apply.info.anchorModel
         // Same request shape as acceptApply but with 3 instead of 2 as the first argument.
-        baseLiveManager?.liveRequest?.multiPkApply(3, applyInfo?.anchorModel?.uid ?: 0, applyInfo?.anchorModel?.multiId) { res ->
-            manager.dismissLoading()
-            dismissPop()
-            manager.removeCallbacks(applyRunnable)
+        baseLiveManager?.liveRequest?.multiPkApply(3, anchor?.uid ?: 0, anchor?.multiId) { res ->
+            if (!quiet) {
+                manager.dismissLoading()
+            }
+            finishApply(apply)
             if (res != null && res.isSuccess) {
                 baseLiveManager?.liveRoomView?.updateSwitchRoomView()
-            } else if (toast && res != null) {
-                MultiPkUtils.showToastWithCode(manager, res.code, applyInfo?.anchorModel?.userName
-                        ?: "", true)
-            }
-        }
+            } else if (!quiet && res != null) {
+                MultiPkUtils.showToastWithCode(manager, res.code, anchor?.userName ?: "", true)
+            }
+        }
+    }
+
+    private fun finishApply(apply: PendingApply) {
+        // A late response must not close the popup of a later apply.
+        if (currentApply === apply) {
+            showNextApply()
+        }
+    }
+
+    private fun showNextApply() {
+        if (waitingApplies.isEmpty()) {
+            dismissPop()
+        } else {
+            showApplyPop(waitingApplies.removeAt(0))
+        }
+    }
+
+    /**
+     * Closes the popup and quietly rejects every apply that has no answer yet.
+     */
+    private fun closeAllApplies() {
+        val applies = listOfNotNull(currentApply) + waitingApplies
+        dismissPop()
+        applies.forEach { rejectApply(it, quiet = true) }
     }
 
     private fun showApplyPop(msgModel: LiveMsgModel?) {
@@ -166,51 +224,72 @@
         val multiliveMsg = msgModel.message as ConnectorSystem.MultiliveMsg
 
         Logger4.debug("pkmsg", "showApplyPop multiliveMsg = ${multiliveMsg.content} isUserConference = ${mSelectHolder.roomConfig?.isUserConference} oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion}")
-        applyInfo = msgModel.multiPk
-        // RoomInfoManager.multiPk.applied decides whether this apply is shown; when it returns
+        val info = msgModel.multiPk
+        // RoomInfoManager.multiPk.applied decides whether this apply is taken; when it returns
         // false the apply is only logged.
-        if (applyInfo != null && RoomInfoManager.multiPk.applied(applyInfo!!)) {
-
-            // With empty content nothing is shown, although applyInfo has already been replaced by
-            // this message's apply.
+        if (info != null && RoomInfoManager.multiPk.applied(info)) {
+            // With empty content the apply is neither shown nor kept waiting.
             if (!TextUtils.isEmpty(multiliveMsg.content)) {
-                initApplyPop()
-
-                binding?.llConferenceHint?.visibility = if (true == mSelectHolder.roomConfig?.isUserConference) View.VISIBLE else View.GONE
-                if (null != applyInfo?.anchorModel) {
-                    val avatar = applyInfo?.anchorModel?.avatar
-                    if (!TextUtils.isEmpty(avatar)) {
-                        binding?.sdAvatar?.setImageURI(ImageUrlUtils.appendSuffix(avatar, "_100_100"))
-                    }
-                    binding?.tvName?.text = applyInfo?.anchorModel?.userName
-
-                    // Any gender value other than 1 gets the woman icon.
-                    val isMan = applyInfo?.anchorModel?.gender == 1
-                    if (isMan) {
-                        binding?.ivGender?.setImageResource(R.mipmap.live_sex_man)
-                    } else {
-                        binding?.ivGender?.setImageResource(R.mipmap.live_sex_woman)
-                    }
-                    binding?.tvFriend?.visibility = if (applyInfo?.anchorModel?.isFriend == true) View.VISIBLE else View.GONE
-
-                }
-                // Shows first, then restarts the countdown, then resizes the popup to the current
-                // safe activity width.
-                showPopAtBottom(applyPop)
-                startApplyCountDown()
-                updatePopWidth(applyPop)
-
-
+                addApply(PendingApply(info))
             }
         } else {
-            Logger4.debug("pkmsg", "showApplyPop not show check=false  oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} applyInfo=${applyInfo}")
-        }
+            Logger4.debug("pkmsg", "showApplyPop not show check=false  oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} applyInfo=${info}")
+        }
+    }
+
+    private fun addApply(apply: PendingApply) {
+        val current = currentApply
+        if (current == null || current.isRepeatedBy(apply)) {
+            showApplyPop(apply)
+            return
+        }
+        // A repeated apply keeps its place in the queue but gets its full time again.
+        val index = waitingApplies.indexOfFirst { it.isRepeatedBy(apply) }
+        if (index >= 0) {
+            waitingApplies[index] = apply
+        } else {
+            waitingApplies.add(apply)
+        }
+        // Nothing should wait behind an apply whose popup is no longer on screen.
+        if (applyPop?.isShowing != true) {
+            rejectApply(current, quiet = true)
+            finishApply(current)
+        }
+    }
+
+    private fun showApplyPop(apply: PendingApply) {
+        currentApply = apply
+        initApplyPop()
+
+        binding?.llConferenceHint?.visibility = if (true == mSelectHolder.roomConfig?.isUserConference) View.VISIBLE else View.GONE
+        val anchor = apply.info.anchorModel
+        if (null != anchor) {
+            val avatar = anchor.avatar
+            if (!TextUtils.isEmpty(avatar)) {
+                binding?.sdAvatar?.setImageURI(ImageUrlUtils.appendSuffix(avatar, "_100_100"))
+            }
+            binding?.tvName?.text = anchor.userName
+
+            // Any gender value other than 1 gets the woman icon.
+            binding?.ivGender?.setImageResource(if (anchor.gender == 1) R.mipmap.live_sex_man else R.mipmap.live_sex_woman)
+            binding?.tvFriend?.visibility = if (anchor.isFriend == true) View.VISIBLE else View.GONE
+        }
+        showLeftTime(apply)
+        // Shows first, then makes sure the countdown runs, then resizes the popup to the current
+        // safe activity width.
+        showPopAtBottom(applyPop)
+        startApplyCountDown()
+        updatePopWidth(applyPop)
+    }
+
+    private fun showLeftTime(apply: PendingApply) {
+        binding?.btnReject?.text = String.format(Locale.US, manager.getString(R.string.live_pk_reject_invite), apply.leftTime)
     }
 
 
     private fun showPopAtBottom(popupWindow: PopupWindow?) {
-        // Skips when already showing, so a second apply while open only refreshes the content and
-        // restarts the countdown.
+        // Skips when already showing, so going on to the next apply only refreshes the content of
+        // the open popup.
         if (popupWindow != null && !popupWindow.isShowing && !manager.context.isFinishing) {
             popupWindow.showAtLocation(mSelectHolder.view, Gravity.BOTTOM, 0, 0)
         }
@@ -228,9 +307,16 @@
     }
 
     private fun startApplyCountDown() {
-        applyLeftTime = 10
+        if (isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        manager.post(applyRunnable)
+    }
+
+    private fun stopApplyCountDown() {
+        isCountingDown = false
         manager.removeCallbacks(applyRunnable)
-        manager.post(applyRunnable)
     }
 
     private fun updatePopWidth(pop: PopupWindow?) {
@@ -252,9 +338,8 @@
         // Acts only while the popup is showing, so no reject is sent for a popup that is already
         // closed.
         if (applyPop != null && applyPop!!.isShowing && !isActivityFinished()) {
-            rejectApply()
-            applyPop?.dismiss()
-            manager.removeCallbacks(applyRunnable)
+            currentApply?.let { rejectApply(it) }
+            closeAllApplies()
         }
     }
 
@@ -263,8 +348,11 @@
     }
 
     fun dismissPop(pop: PopupWindow?) {
-        // Stops the countdown even when the popup is not showing or the activity is finishing.
-        manager.removeCallbacks(applyRunnable)
+        // Drops all applies and stops the countdown even when the popup is not showing or the
+        // activity is finishing.
+        currentApply = null
+        waitingApplies.clear()
+        stopApplyCountDown()
         if (pop != null && pop.isShowing && !manager.context.isFinishing) {
             pop.dismiss()
         }
@@ -272,14 +360,18 @@
 
     override fun release() {
         super.release()
-        manager.removeCallbacks(applyRunnable)
+        currentApply = null
+        waitingApplies.clear()
+        stopApplyCountDown()
 
     }
 
     fun onReceiveApply(msgModel: LiveMsgModel) {
-        // In game-mode rooms the apply is rejected with a toast on failure and no popup is shown.
+        // In game-mode rooms the apply is rejected with a toast on failure and no popup is shown;
+        // applies still open from before are rejected as well.
         if (RoomInfoManager.isGameModeRoom()) {
-            rejectApply()
+            closeAllApplies()
+            msgModel.multiPk?.let { rejectApply(PendingApply(it)) }
         } else {
             showApplyPop(msgModel)
         }
